The nutrition cache keeps its week, month and other summaries in three separate fields, filled by three near-identical save methods and read by three getters. A screen reacting to a change event has to translate the event into the right getter on its own, and a held summary does not say which range it belongs to. I want the range summaries to be addressable by their kind, to find the summary an event announces directly, and to have each summary record its kind. The existing save and get methods, their events and their null-until-saved behaviour must stay unchanged.

Today the manager holds the range summaries in three fields, weekNutritionData, monthNutritionData and otherNutritionData. saveWeekAbsorbed, saveMonthAbsorbed and saveOtherAbsorbed each build a new AbsorbedWithDate, copy in the ApiAbsorbed and the start and end values, store the holder in their own field and emit their own Event. The comments in the month and other variants already admit this: "Same steps as saveWeekAbsorbed" and "Same steps again for the third range slot". Even the local variable in all three is named weekNutrition, which is a small sign of copy and paste.

The duplication is the visible symptom, but the real gap is that the range kind exists only in method names. The Event enum names the three range slots, yet nothing in the class ties WEEK_DATA_CHANGE_EVENT to getWeekAbsorbed. The statistics screen subscribes to the shared stream and then picks one of the three getters; in practice it keeps a local AbsorbedWithDate and assigns it from getOtherAbsorbed, getMonthAbsorbed or getWeekAbsorbed, so it probably carries its own mapping from event to getter. Every consumer that wants to react to range events has to repeat that mapping, and adding a fourth range would mean another field, another save method, another getter and another branch in each subscriber.

The AbsorbedWithDate holder also does not know its own kind. It carries absorbed, startDate and endDate, so once a holder has been handed to something like the line chart's plotPoints, there is no way to tell a week summary from a month summary except by guessing from the span of the dates.

I want a RangeType enum with WEEK, MONTH and OTHER, each carrying the Event that announces its change. The three fields become one EnumMap from RangeType to AbsorbedWithDate. A single saveAbsorbed(RangeType, ApiAbsorbed, long, long) does what the three methods did: build a fresh holder, fill it, store it under the kind and emit type.event. getAbsorbed(RangeType) reads the map. getAbsorbedForEvent(Event) looks the kind up with RangeType.fromEvent and returns the matching summary, so a subscriber that receives an event can fetch its data in one call. AbsorbedWithDate gains a public type field that saveAbsorbed fills in.

The old entry points stay, because the absorbed-list task calls saveWeekAbsorbed, saveMonthAbsorbed and saveOtherAbsorbed with the response data and its start and end, and the statistics screen calls the three getters. Each of them becomes a one-line delegate: saveWeekAbsorbed calls saveAbsorbed(RangeType.WEEK, ...), getMonthAbsorbed returns getAbsorbed(RangeType.MONTH), and so on. Their signatures, including the oddly named month parameter on saveOtherAbsorbed, stay exactly as they are so nothing that calls them needs to change.

I considered the lighter fix the code itself suggests: keep the three fields and pull the four shared lines into a private helper that returns a filled holder. That removes the copy but leaves the event-to-slot mapping implicit and still forces each subscriber to branch. Keying by an enum that owns its event puts the mapping in one place, next to the data it describes. An EnumMap is the natural container here; it is compact, ordered by declaration and its get returns null for a kind that has never been saved, which preserves the current rule that getters give null until the matching save has run.

Deriving the event from the kind also guards against a copy-paste slip of the exact sort the current code invites, where a new save method stores into one slot but emits another slot's event. With publishSubject.onNext(type.event) the stored slot and the emitted event cannot disagree.

Event order and timing stay the same. Each old method stored the holder first and then called publishSubject.onNext, and saveAbsorbed does the same, so a subscriber that reacts to the event by calling the getter still sees the new holder. The day map, modifyCaloriePlan, save(ApiNutritionStandard) and its silence on the stream are untouched, and the Event enum keeps its four values in the same order, so the two event consumers that cast to NutritionManager.Event keep working.

A new holder is still created on every save, so objects handed out earlier keep their old range, and start and end are still stored as given with no ordering check. I move that note from the week method's comment onto saveAbsorbed, since that is now where the behaviour lives. The file header comment spoke of "three range summaries (week, month, other)"; it now describes one summary per RangeType and mentions the recorded kind.

For an example, take saveWeekAbsorbed(data, 100L, 700L). Today weekNutritionData becomes a holder with absorbed data, startDate 100 and endDate 700, and WEEK_DATA_CHANGE_EVENT is emitted; getWeekAbsorbed returns that holder and getMonthAbsorbed still returns null. With the new code the same call stores a holder with those three values plus type WEEK under RangeType.WEEK, emits WEEK_DATA_CHANGE_EVENT, getWeekAbsorbed and getAbsorbed(RangeType.WEEK) both return that same object, and getMonthAbsorbed still returns null.

A second example covers event lookup. After saveMonthAbsorbed(data, 1L, 31L), getAbsorbedForEvent(Event.MONTH_DATA_CHANGE_EVENT) returns the month holder with startDate 1 and endDate 31. getAbsorbedForEvent(Event.DAY_DATA_CHANGE_EVENT) returns null, because fromEvent finds no kind whose event matches and returns null, and getAbsorbedForEvent(Event.OTHER_DATA_CHANGE_EVENT) returns null until saveOtherAbsorbed has run.

On edge cases: fromEvent with a null event also returns null, since no kind's event equals null, so getAbsorbedForEvent quietly answers null. saveAbsorbed and getAbsorbed take @NonNull types like the rest of the class's parameters; passing null there would be a caller error, and EnumMap would reject it on put, which I accept rather than adding a separate guard. Two overloads named getAbsorbed taking different enums would be ambiguous for a literal null, which is why the event lookup gets its own name.

A test should pin down that each legacy save and its legacy getter still round-trip the same object with the given start and end, that the generic getter returns that same object, that each save emits exactly its own event once, that the holder's type matches the kind it was saved under, that every getter returns null before any save, and that fromEvent maps the three range events to their kinds and DAY_DATA_CHANGE_EVENT to null.

@@ -1,7 +1,8 @@
 /*
  * Holds nutrition data in memory: one nutrition standard, per-day absorbed and recommended values
- * keyed by a long day value, and three range summaries (week, month, other), each with start and
- * end bounds. Each save replaces the held value and emits an Event naming what changed, except
+ * keyed by a long day value, and one range summary per RangeType (week, month, other), each with
+ * start and end bounds and the kind it was saved under. Each save replaces the held value and
+ * emits an Event naming what changed, except
  * save(ApiNutritionStandard), which emits nothing. Getters return the held objects as they are and
  * give null until the matching save has run. modifyCaloriePlan rewrites the plan on every cached
  * day and emits a day event.
@@ -12,6 +13,7 @@
 
 import com.google.inject.Singleton;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
      * One stream carries all four Event kinds, so subscribers filter for the kind they display.
      */
     private PublishSubject<Event> publishSubject = PublishSubject.create();
-    private AbsorbedWithDate weekNutritionData;
-    private AbsorbedWithDate monthNutritionData;
-    private AbsorbedWithDate otherNutritionData;
+    /**
+     * One summary per range kind; a kind has no entry until its first save.
+     */
+    private final Map<RangeType, AbsorbedWithDate> rangeNutritionData = new EnumMap<>(RangeType.class);
 
     public Observable<Event> getObservable() {
         return publishSubject.asObservable();
@@ -68,50 +71,58 @@
     }
 
     public void saveWeekAbsorbed(@NonNull ApiAbsorbed week, long start, long end) {
-        // A new holder on each save leaves objects returned earlier by getWeekAbsorbed with their
-        // old range; start and end are stored as given.
-        AbsorbedWithDate weekNutrition = new AbsorbedWithDate();
-        weekNutrition.absorbed = week;
-        weekNutrition.startDate = start;
-        weekNutrition.endDate = end;
-        weekNutritionData = weekNutrition;
-
-        publishSubject.onNext(Event.WEEK_DATA_CHANGE_EVENT);
+        saveAbsorbed(RangeType.WEEK, week, start, end);
     }
 
     public AbsorbedWithDate getWeekAbsorbed() {
-        return weekNutritionData;
+        return getAbsorbed(RangeType.WEEK);
     }
 
     public AbsorbedWithDate getMonthAbsorbed() {
-        return monthNutritionData;
+        return getAbsorbed(RangeType.MONTH);
     }
 
     public AbsorbedWithDate getOtherAbsorbed() {
-        return otherNutritionData;
+        return getAbsorbed(RangeType.OTHER);
     }
 
     public void saveMonthAbsorbed(@NonNull ApiAbsorbed month, long start, long end) {
-        // Same steps as saveWeekAbsorbed, but fills the month slot and emits
-        // MONTH_DATA_CHANGE_EVENT.
-        AbsorbedWithDate weekNutrition = new AbsorbedWithDate();
-        weekNutrition.absorbed = month;
-        weekNutrition.startDate = start;
-        weekNutrition.endDate = end;
-        monthNutritionData = weekNutrition;
-
-        publishSubject.onNext(Event.MONTH_DATA_CHANGE_EVENT);
+        saveAbsorbed(RangeType.MONTH, month, start, end);
     }
 
     public void saveOtherAbsorbed(@NonNull ApiAbsorbed month, long start, long end) {
-        // Same steps again for the third range slot, emitting OTHER_DATA_CHANGE_EVENT.
-        AbsorbedWithDate weekNutrition = new AbsorbedWithDate();
-        weekNutrition.absorbed = month;
-        weekNutrition.startDate = start;
-        weekNutrition.endDate = end;
-        otherNutritionData = weekNutrition;
+        saveAbsorbed(RangeType.OTHER, month, start, end);
+    }
 
-        publishSubject.onNext(Event.OTHER_DATA_CHANGE_EVENT);
+    /**
+     * Replaces the summary held for the given range kind and emits that kind's event.
+     * A new holder on each save leaves objects returned earlier with their old range;
+     * start and end are stored as given.
+     */
+    public void saveAbsorbed(@NonNull RangeType type, @NonNull ApiAbsorbed absorbed, long start, long end) {
+        AbsorbedWithDate rangeNutrition = new AbsorbedWithDate();
+        rangeNutrition.absorbed = absorbed;
+        rangeNutrition.startDate = start;
+        rangeNutrition.endDate = end;
+        rangeNutrition.type = type;
+        rangeNutritionData.put(type, rangeNutrition);
+
+        publishSubject.onNext(type.event);
+    }
+
+    /**
+     * Returns the summary last saved for the given range kind, or null if none has been saved.
+     */
+    public AbsorbedWithDate getAbsorbed(@NonNull RangeType type) {
+        return rangeNutritionData.get(type);
+    }
+
+    /**
+     * Returns the summary an event announces, or null for day events and for kinds not yet saved.
+     */
+    public AbsorbedWithDate getAbsorbedForEvent(Event event) {
+        RangeType type = RangeType.fromEvent(event);
+        return type == null ? null : getAbsorbed(type);
     }
 
     public ApiNutritionStandard get() {
@@ -120,12 +131,14 @@
     }
 
     /**
-     * Pairs absorbed totals with the start and end values of the range they cover.
+     * Pairs absorbed totals with the start and end values of the range they cover and the kind
+     * of range they were saved under.
      */
     public static class AbsorbedWithDate {
         public ApiAbsorbed absorbed;
         public long startDate;
         public long endDate;
+        public RangeType type;
     }
 
     public static class DayNutrition {
@@ -140,4 +153,31 @@
     public static enum Event {
         DAY_DATA_CHANGE_EVENT, WEEK_DATA_CHANGE_EVENT, MONTH_DATA_CHANGE_EVENT, OTHER_DATA_CHANGE_EVENT;
     }
+
+    /**
+     * The range summaries the manager holds, each with the event emitted when it is saved.
+     */
+    public static enum RangeType {
+        WEEK(Event.WEEK_DATA_CHANGE_EVENT),
+        MONTH(Event.MONTH_DATA_CHANGE_EVENT),
+        OTHER(Event.OTHER_DATA_CHANGE_EVENT);
+
+        public final Event event;
+
+        RangeType(Event event) {
+            this.event = event;
+        }
+
+        /**
+         * Returns the range kind an event announces, or null for DAY_DATA_CHANGE_EVENT.
+         */
+        public static RangeType fromEvent(Event event) {
+            for (RangeType type : values()) {
+                if (type.event == event) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
